Every wait in these PK game tests polls through one helper, and when a wait runs out the test fails with nothing more than "timed out". The shared helpers behind almost every test wait on several things: matching a game until it plays, waiting for the result page, and waiting for the MPL rank page. A failure gives no hint whether the match, the result page, the server's result report or the rank rows never arrived. Waits should be able to say what they were waiting for, and the shared helpers should use that. Existing waits must keep working as they do today.

The polling helper `waitFor` takes only a `BooleanSupplier`. It checks the condition, advances 20ms of shadow main-looper time, sleeps 20ms of real time, and after 10 seconds of real time throws `new AssertionError("timed out")`. That message is the same wherever the wait comes from. The waits that matter most sit inside shared helpers. `matchAndPlay` waits for a playing player whose launcher exists and has started. `finishWithResult` waits for the result window. `mplRankPage` first waits for the server's result report for the room and then for the rank window with my name and my win count. Nearly every test goes through one of these, so a timeout in any of them looks identical in a failure report. The stack trace points at the helper line but not at which game or which outcome it was handling.

What I want is an optional description on the wait that goes into the failure message. I add an overload `waitFor(String what, BooleanSupplier cond)` that holds the loop. Its timeout message is "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with a null description, and a null description keeps the exact text "timed out". The forty-nine call sites that pass only a condition behave as before, with the same 10-second limit, the same 20ms steps and the same swallowed interrupts. I leave the existing doc comment as it is, since the one-argument form still times out with only "timed out".

I considered the other route the code suggests. `matchAndPlay` already explains that the player can exist before its launcher, so its one combined condition could become three staged waits, each with its own message. That would give up to 30 seconds of waiting instead of 10 and would change the timing of every match in the file. A described single wait gives the diagnosis without touching timing. Passing a failure-message supplier would also work, but a plain string is enough here. Every description I need is known before the wait starts.

For the descriptions I use values the helpers already hold. `matchAndPlay` names the game through `game.getGid()`, so a stuck match reads "timed out waiting for a playing PK game pk9 with a started launcher". `finishWithResult` says which result it posted, using `iWin` the same way the winners and losers strings do. null becomes "a draw", true "a win" and false "a loss", so the message reads "timed out waiting for the result page after posting a win". `mplRankPage` gets two descriptions: one for the `/game/result` report of the room id it captured, and one for the rank page with my row and the win count it expects, "1" or "0".

Edge cases. The description is built once, before polling, so it costs nothing per round. It cannot throw, because `game`, `room` and the boxed `iWin` are already in use in those helpers at that point. A null `what` falls back to the old text, so nobody has to supply a description. The `AssertionError` type stays the same, so any test that expects a failure sees the same kind of throwable.

As an example, take the coop test whose result page never opens. Under the present lines it fails with "timed out" from inside `waitFor`. It still fails with exactly that, because that test calls the one-argument form directly. Now take the team test `twoVsTwoMatchSeatsBothTeamsAndShowsTheirEmojisAndBarrages` when the team player never starts. Today it reports "timed out". With the change it reports "timed out waiting for a playing PK game pk9 with a started launcher".

Nothing outside these helpers has to change. The static `waitFor(BooleanSupplier)` keeps its signature and package visibility. Other test classes in this package may call it, and they still compile and get the same message. The new overload is also static and package-visible, so they can adopt descriptions when they want them.

There is nothing new to assert, because a passing run is unchanged. The contract that matters is that a null description keeps "timed out" and a given description is appended after "timed out waiting for ". That contract sits directly in the throw line, so a reader of the helper can see it.

@@ -87,10 +87,18 @@
      * interrupt is swallowed and polling goes on.
      */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Polls like waitFor(cond), but a timeout names what was awaited: the message is "timed out
+     * waiting for " followed by `what`. A null `what` keeps the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -173,7 +181,8 @@
         center.matchGame(game, ctx, null);
         // The player can exist before its launcher does, so all three conditions are needed before
         // the game may be called.
-        waitFor(() -> player() != null && launcher(player()) != null && launcher(player()).isGameStarted());
+        waitFor("a playing PK game " + game.getGid() + " with a started launcher",
+                () -> player() != null && launcher(player()) != null && launcher(player()).isGameStarted());
         return player();
     }
 
@@ -213,7 +222,8 @@
         gameCalls(p, CocosProxyType.postGameResult, "{\"gameID\":\"" + p.gamePlayer.getGameInfo().getGid()
                 + "\",\"users\":[" + me + "," + other + "],\"winners\":[" + winners + "],\"losers\":[" + losers + "]}");
         // The result page opens asynchronously, so this waits until it is the current window.
-        waitFor(() -> currentWindow() instanceof GameResultWindow);
+        String posted = iWin == null ? "a draw" : iWin ? "a win" : "a loss";
+        waitFor("the result page after posting " + posted, () -> currentWindow() instanceof GameResultWindow);
         return (GameResultWindow) currentWindow();
     }
 
@@ -683,15 +693,17 @@
         // the page reads the finished round.
         String room = p.gamePlayer.getRoomId();
         finishWithResult(p, win);
-        waitFor(() -> server.reports.stream().anyMatch(r -> "/game/result".equals(r.get("path")) && room.equals(r.get("roomId"))));
+        waitFor("the /game/result report of room " + room,
+                () -> server.reports.stream().anyMatch(r -> "/game/result".equals(r.get("path")) && room.equals(r.get("roomId"))));
         // Posts the rank-result notification directly, carrying game "pk19", the room id and the
         // play context.
         com.yy.framework.core.NotificationCenter.getGlobalInstance().notify(new com.yy.framework.core.Notification(
                 com.yy.hiyo.game.base.GameNotificationDef.MPL_RANK_GAME_RESULT_SHOW,
                 new com.yy.game.gamemodule.activity.mpl.OnMplRankGameResultShowEvent("pk19", room, p.gamePlayer)));
         // The rows are bound on the answer's thread: wait until my name and my wins both show.
-        waitFor(() -> "MPLRankGameResult".equals(currentWindow().getName()) && findText(currentWindow(), "Guest " + AccountUtil.getUid()) != null
-                && findText(currentWindow(), win ? "1" : "0") != null);
+        waitFor("the MPL rank page with my row and " + (win ? "1" : "0") + " wins",
+                () -> "MPLRankGameResult".equals(currentWindow().getName()) && findText(currentWindow(), "Guest " + AccountUtil.getUid()) != null
+                        && findText(currentWindow(), win ? "1" : "0") != null);
         return currentWindow();
     }
 
